Binding a product row in this ranking adapter handles incomplete data badly. If a long e-book title does not come back in two parts, the row throws and takes the whole screen down. An e-book without a name can show the word "null" as its title. If the row layout does not accept the product, nothing says so. A row should survive such data and show the best title it can: the whole name, or an empty title when there is no name. Each problem should leave a warning that gives the product's rank. Complete products must look as they do now.

The title code for e-books assumes that its input is always complete. When `getCharLengthOfString` reports more than 10 for the name, it calls `getSplitStringByCharLength`, then reads `splitString[0]` and `splitString[1]` without looking at how many parts there are. A result with one part makes the second read throw an index error inside `onBindViewHolder`. Nothing there catches it, so it passes up through the `RecyclerView` layout pass and ends the app. That is a heavy price for one awkward title.

Whether the helper ever returns fewer than two parts still has to be checked in `Utility`. It is plausible, because the length test and the split are two separate functions, and they only agree if they count wide and narrow characters in the same way. The adapter should not depend on that agreement, since the cost of a small mismatch is a crash and the cost of checking `size` is one comparison.

The second weakness is the name itself. The short-title branch builds its text as `" " + mList[position].name`, and in Kotlin, concatenating a null string gives the text " null". The model is already treated as partly nullable, because the adapter tests `item.isEBook == true`, so a missing name is probably possible too. What `getCharLengthOfString` does with null is a further unknown: it may return a small number or throw. Reading the name once with `orEmpty()` removes both questions, because every later use receives a real string.

The third gap is silence. `ViewHolder.bind` calls `setVariable` and discards its result, although data binding returns false when the layout has no such variable. In that case every expression in the layout that relies on the model stays unset, and the developer gets no hint why. I let `bind` return that result and have `onBindViewHolder` write a warning when it is false. Going from no return value to a Boolean is compatible with any call that ignores the result.

I considered making a false result an exception, since it points to a programming mistake rather than bad data. That would turn a row that is partly drawn today into a crash, because the adapter also sets the rank, image and titles directly on the views. The aim is for rows to survive, so a warning fits better. For the same reason I do not wrap the whole bind in a try block: that would hide unrelated mistakes and leave a recycled row half updated, possibly with the previous product's title.

For a failed split I need a title layout that copes with a long name in one piece. The short e-book layout is a poor choice, since it gives `tvTitle1` a single line without an ellipsis and a long name would simply be cut off. The layout for other products already does what I want: two lines with an end ellipsis, and `tvTitle2` gone. I therefore move it into a private function, `bindTwoLineTitle`, and use it both for ordinary products and for the fallback. The fallback keeps the leading space that the other e-book titles have.

Recycling matters here. A row may previously have held an e-book with `tvTitle2` visible, or one with it invisible. The shared function sets the line count, the ellipsize mode and the visibility of `tvTitle2` every time, so the fallback cannot inherit the second line of an earlier title. The comment that explains this moves with the code, because the rule now applies to two callers of the function.

Take an e-book whose name measures 14 and whose split returns a list holding only that name. Under the present lines, `tvTitle1` gets the first part, then `splitString[1]` throws and the row is never finished. Under the new lines, `splitString.size` is 1, so a warning is logged with the name, the rank and the number of parts, and `tvTitle1` shows a space and the whole name over two lines. If the split returns two parts instead, the same two assignments run as today and the row looks the same.

Now take an e-book at position 1 with a null name, assuming the length helper tolerates null and reports a small number. Today the title reads " null". With the new lines `name` is the empty string, a warning says that the product at rank 2 has no name, and the title is just the leading space. For a product that is not an e-book, a null name already gives an empty `TextView`, so only the warning is new. I check with `isEmpty()` rather than for blank text, so that a name made only of spaces is still passed on as it is.

The warnings use the existing `TAG` and give the rank as `position + 1`, which matches the number a user sees on the row, so a log line can be tied to the screen. The split warning also includes the name, because the exact characters are what one needs to reproduce a counting mismatch. Warnings may repeat as rows are bound again, which I accept: these cases should be rare, and remembering what was already reported would add state for little gain.

Nothing changes for the code that uses the adapter. `B015OnlineRankingAdapter` constructs it with a listener and passes a list to `addList` when there is one, and both calls stay valid. The tap still hands over the same `item`, not a copy with a repaired name, so the listener sees the data as it arrived.

A test should bind an e-book with a long name whose split gives one part and check that no exception escapes, that `tvTitle1` holds the whole name and that `tvTitle2` is gone. It should also bind an e-book without a name and check that "null" does not appear. A regression case should confirm that a clean two-part split still fills both title views on one line each, including on a row that has just shown the fallback.

@@ -3,12 +3,15 @@
  * addList replaces the list, and getItemCount caps what is shown. onBindViewHolder binds each
  * product, strikes through one price and numbers the row from 1. It then loads the image, hidden
  * for a restricted item when is18YearsOld is false, and lays out the title by whether the product
- * is an e-book. A tap passes the product to the optional ItemListener.
+ * is an e-book. An e-book title that cannot be split in two falls back to the layout of the other
+ * products. Problems met while binding a row are logged with the rank of the product. A tap passes
+ * the product to the optional ItemListener.
  */
 package com.velrarex.tw.main.adapter
 
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,11 @@
     private val mList = mutableListOf<B015item>()
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: Any) {
-            binding.setVariable(BR.model, data)
+        // Returns false when the layout declares no model variable and so ignores the data.
+        fun bind(data: Any): Boolean {
+            val accepted = binding.setVariable(BR.model, data)
             binding.executePendingBindings()
+            return accepted
         }
     }
 
@@ -58,7 +63,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
-        holder.bind(item)
+        val rank = position + 1
+        if (!holder.bind(item)) {
+            Log.w(TAG, "Row layout has no model variable, so it ignores the product at rank $rank")
+        }
+        // orEmpty keeps the word "null" out of the title when the name is missing.
+        val name = item.name.orEmpty()
+        if (name.isEmpty()) {
+            Log.w(TAG, "Product at rank $rank has no name, so its title is left empty")
+        }
 
         val binding: ItemMainB015ProductsBinding = holder.binding as ItemMainB015ProductsBinding
 
@@ -82,18 +95,28 @@
         if (item.isEBook == true) {   //為電子書
             // When getCharLengthOfString reports more than 10, getSplitStringByCharLength splits
             // the name into two parts. The first part goes on tvTitle1 after a leading space and
-            // the second on tvTitle2, one line each.
+            // the second on tvTitle2, one line each. A split that gives fewer parts falls back to
+            // the two-line layout of the other products, which has room for more of the name.
             val maxNameTxtLength = 10
-            if (Utility.getCharLengthOfString(mList[position].name) > maxNameTxtLength){
-                val splitString = Utility.getSplitStringByCharLength(mList[position].name, maxNameTxtLength)
-                binding.tvTitle1.text = " " + splitString[0]
-                binding.tvTitle1.setLines(1)
-                binding.tvTitle1.ellipsize = null
-                binding.tvTitle2.visibility = View.VISIBLE
-                binding.tvTitle2.text = splitString[1]
-                binding.tvTitle2.setLines(1)
+            if (Utility.getCharLengthOfString(name) > maxNameTxtLength){
+                val splitString = Utility.getSplitStringByCharLength(name, maxNameTxtLength)
+                if (splitString.size >= 2) {
+                    binding.tvTitle1.text = " " + splitString[0]
+                    binding.tvTitle1.setLines(1)
+                    binding.tvTitle1.ellipsize = null
+                    binding.tvTitle2.visibility = View.VISIBLE
+                    binding.tvTitle2.text = splitString[1]
+                    binding.tvTitle2.setLines(1)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Cannot split e-book title \"$name\" at rank $rank: " +
+                            "expected 2 parts but got ${splitString.size}"
+                    )
+                    bindTwoLineTitle(binding, " " + name)
+                }
             }else {
-                binding.tvTitle1.text = " " + mList[position].name
+                binding.tvTitle1.text = " " + name
                 binding.tvTitle1.setLines(1)
                 binding.tvTitle1.ellipsize = null
                 // INVISIBLE keeps the second line's space, so short and long e-book titles take
@@ -102,17 +125,21 @@
             }
 
         } else {
-            binding.tvTitle1.text = mList[position].name
-            // Every branch sets lines, ellipsize and tvTitle2's visibility because a recycled row
-            // may still carry the other branch's settings. Other products use exactly two lines
-            // with an end ellipsis.
-            binding.tvTitle1.setLines(2)
-            binding.tvTitle1.ellipsize = TextUtils.TruncateAt.END
-            binding.tvTitle2.visibility = View.GONE
+            bindTwoLineTitle(binding, name)
         }
 
         (holder.binding as ItemMainB015ProductsBinding).root.setOnClickListener {
             itemListener?.onItemClick(item)
         }
     }
+
+    // Every title layout sets lines, ellipsize and tvTitle2's visibility because a recycled row
+    // may still carry the settings of another layout. This one uses exactly two lines with an end
+    // ellipsis.
+    private fun bindTwoLineTitle(binding: ItemMainB015ProductsBinding, title: String) {
+        binding.tvTitle1.text = title
+        binding.tvTitle1.setLines(2)
+        binding.tvTitle1.ellipsize = TextUtils.TruncateAt.END
+        binding.tvTitle2.visibility = View.GONE
+    }
 }
